Every transferred collection is sent with the buy button, the EXIF, IPTC and XMP options and the user-defined field options all switched on, whatever the collection needs. Callers should be able to turn any of these off, or back on, by its existing name before the transfer, with an unknown name refused. Options that are off should be left out. Without any choice, the output must stay as it is.

transfer adds nine entries with the literal value "on", from includeBuyButton to isXmpSearchable, between collectionName and templateName. Nothing is consulted before those adds, so a collection that should not show a buy button, or should not expose its EXIF data, still gets both. A caller could remove keys from the returned map afterwards, but by then printNameValuePair has already printed the wrong picture, and each caller would have to repeat the key names without any check on their spelling.

I want the choice to live in the helper, keyed by the names that already go into the map. The nine names move into one array in their present order, and the constructor loads them into a LinkedHashMap with every value true. setSwitch changes one value, and transfer walks the map and adds "on" for those still true. Putting a new value for an existing key keeps its position in a LinkedHashMap, so turning something off and on again does not reorder the output. Nine separate setters would do the same job with far more code, and one flag for all nine would be too coarse, since displaying and searching are already separate entries.

For an option that is off I leave the key out instead of sending "off". The value "on" looks like what a ticked checkbox submits, and an unticked one submits nothing, so absence is probably what the receiving side understands. A value of "off" could be taken as present and therefore enabled. That reading of the receiver still has to be checked. An unknown name throws IllegalArgumentException, because a misspelt isExifDisplayd that was silently accepted would leave the real option on without anyone noticing.

With no calls to setSwitch, transfer adds includeBuyButton=[on], isExifSearchable=[on] and so on through isXmpSearchable=[on], the same nine in the same order as now. After setSwitch("includeBuyButton", false), the present hard-coded adds would still have given includeBuyButton=[on]; the new loop adds no includeBuyButton key, and isExifSearchable directly follows collectionName on a fresh helper. The other eight are untouched.

The choice has to be made before transfer, since the loop only decides what gets added and takes nothing out of nameValueMap; an entry from an earlier transfer on the same helper stays there. I say so in the method comment instead of clearing the map, which would alter what repeated calls give today. The class comment speaks of fixed switches, which stops being true, so it needs a new wording. A test should pin the default nine keys with their order and values, the absence of a key that is turned off, its return in the same position when turned on again, and the exception for an unknown name.

@@ -2,7 +2,7 @@
  * Gathers a media collection's field settings and display properties into a multi-valued
  * name/value map, and can encode that map as a URL-encoded form body. transfer reads the media
  * collection from the exporter and files each field name under keys picked by its type and flags.
- * It then appends collection properties, fixed switches and the entity helper's template name, and
+ * It then appends collection properties, enabled switches and the entity helper's template name, and
  * prints and returns the map. All methods share that one instance map, which nothing clears, so
  * repeated calls append rather than replace.
  */
@@ -16,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,30 @@
   MultiValueMap<String, String> nameValueMap = null;
   protected Exporter exporter = null;
 
+  private static final String[] SWITCH_NAMES = {
+    "includeBuyButton", "isExifSearchable", "isExifDisplayed", "isIptcDisplayed", "isIptcSearchable",
+    "isUserDefinedFieldsDisplayed", "isUserDefinedFieldsSearchable", "isXmpDisplayed", "isXmpSearchable"
+  };
+  /**
+   * Whether each switch is on, in the order in which transfer files them. All are on at first.
+   */
+  protected Map<String, Boolean> switches = new LinkedHashMap<String, Boolean>();
+
   public CollectionConversionHelper(Exporter exporter) {
     this.exporter = exporter;
     this.nameValueMap = new LinkedMultiValueMap<String, String>();
+    for (String name : SWITCH_NAMES)
+      switches.put(name, true);
+  }
+
+  /**
+   * Turns one of the collection switches on or off. A switch that is off is left out of the map.
+   * Call this before transfer: an entry that is already in the map is not taken out again.
+   */
+  public void setSwitch(String name, boolean on) {
+    if (!switches.containsKey(name))
+      throw new IllegalArgumentException("Unknown collection switch: " + name);
+    switches.put(name, on);
   }
 
   public String getLunaCollectionId() {
@@ -153,15 +175,10 @@
     nameValueMap.add("headerGraphicUrl", ecp.getHeaderGraphicUrl());
     nameValueMap.add("shortDescription", ecp.getIntroductionText());
     nameValueMap.add("collectionName", mc.getCollectionName());
-    nameValueMap.add("includeBuyButton", "on");
-    nameValueMap.add("isExifSearchable", "on");
-    nameValueMap.add("isExifDisplayed", "on");
-    nameValueMap.add("isIptcDisplayed", "on");
-    nameValueMap.add("isIptcSearchable", "on");
-    nameValueMap.add("isUserDefinedFieldsDisplayed", "on");
-    nameValueMap.add("isUserDefinedFieldsSearchable", "on");
-    nameValueMap.add("isXmpDisplayed", "on");
-    nameValueMap.add("isXmpSearchable", "on");
+    for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+      if (entry.getValue())
+        nameValueMap.add(entry.getKey(), "on");
+    }
     // Needs the entity helper to hold at least one entity element, since getTemplateName reads the
     // display name of whatever getPrimaryEntity returns.
     nameValueMap.add("templateName", ec.getTemplateName());
